The interstitial is loaded on a timer after a gift closes or the user returns home, but the delayed load still runs if the activity has since been left or destroyed. It should then do nothing, and the finished load should stop holding onto that activity.

showInterstitial builds a lambda that captures the FragmentActivity it was given and posts it on a main-looper Handler with the configured delay. When the delay runs out, the lambda calls AdLoadManager.loadInterstitial with that activity and never checks its state. In the meantime the user may have backed out of the screen, or the system may have destroyed it. The ad loader then gets a dead activity, and showing an interstitial over it is at best wasted and at worst a window error. The runnable field also keeps pointing at the lambda after it has run, so it keeps a reference to the old activity until the next call replaces it.

I keep the fix inside the scheduled work. I could cancel pending loads from some lifecycle callback, but this class has no lifecycle hook. It only gets the activity at call time, so the check has to happen when the load fires. At that point the lambda first clears runnable, because a runnable that is running is by definition the current one: any later call would already have removed it from the handler. It then returns early if the activity is null, finishing or destroyed. Only otherwise does it call loadInterstitial, with the same request id as today.

Take a call with a delay of 2000. Today the user leaves the screen at 1000 ms and loadInterstitial still fires at 2000 ms against the finishing activity. With the change, the check at 2000 ms sees isFinishing() true and nothing loads. If the user stays on the screen, the load fires at 2000 ms exactly as before. Rapid calls still collapse into one load, because the cancel-then-post logic is untouched.

Edge cases: isDestroyed is safe on the platform levels this code targets. A null activity used to fail inside the loader and now is simply skipped. The class header comment describes showInterstitial's behaviour, so it gets a clause about the skip. A test should post a load, finish the activity before the delay, advance the main looper and check that the loader is never called. It should also check that an active activity still gets exactly one load.

@@ -4,7 +4,8 @@
  * dialogs, request a coupon or trigger an interstitial ad by a string route. The two interstitial
  * triggers read the ad-control config cached in IntegralDataSupply. When no config is cached, they
  * only request it, so that call shows no ad. showInterstitial keeps at most one pending ad load on
- * a main-thread Handler, replacing any load scheduled earlier.
+ * a main-thread Handler, replacing any load scheduled earlier, and skips the load if the activity
+ * is finishing or destroyed by the time the delay has passed.
  */
 package com.obvadex.integral.provider;
 
@@ -140,11 +141,19 @@
             if (runnable != null) {
                 handler.removeCallbacks(runnable);
             }
-            // The lambda captures the activity it was given, and the request id is passed
-            // unchanged to the ad loader.
-            runnable = () -> AdLoadManager.getInstance().loadInterstitial(activity, new RequestInfo(
-                    "88135"
-            ));
+            // The lambda captures the activity it was given. The user may have left that screen
+            // before the delay passes, so the load is skipped for a finishing or destroyed
+            // activity. The request id is passed unchanged to the ad loader.
+            runnable = () -> {
+                // Once running, this is the current load; drop the reference to the activity.
+                runnable = null;
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                AdLoadManager.getInstance().loadInterstitial(activity, new RequestInfo(
+                        "88135"
+                ));
+            };
             if (handler != null) {
                 // postDelayed reads the delay in milliseconds, so the config value is used as
                 // milliseconds.
